Lyric rows handed to the lyrics view are never checked. A list with a null entry only fails later, with a bare NullPointerException thrown from a play-time update or a redraw, far from the code that built the list. A list that is out of time order makes the highlight jump to the wrong line without any error at all. Replacing the rows in the middle of a drag can also leave the drag flag stuck, so the highlight stops following playback for good.

Bad rows should be refused when they are set, with a message that names the offending row. Setting new rows should also end any drag that is in progress.

A null loading tip should not crash the next draw.

Right now setLrc stores whatever list it is given, sets mCurrentRow to 0 and invalidates. Nothing about the rows is checked. Every later use of the list depends on two things that are only assumed. The first is that no entry is null. seekLrcToTime reads mRows.get(i).time and onDraw reads mRows.get(i).content, both with no guard. The second is that the rows are sorted by time. The comment in seekLrcToTime says outright that the loop "scans every row without stopping early, so the rows must be sorted by time". The view states that contract but never enforces it.

A null entry fails late and in the wrong place. Take three rows where index 1 is null. setLrc accepts them. The first seekLrcToTime call reaches i = 1, dereferences null and throws a NullPointerException. That call probably comes from a periodic progress update: the activity passes getCurrentPosition() from the media player. onDraw fails the same way when it reaches the null entry. In both cases the stack trace points at the view, not at the code that built the list, and the exception carries no message.

Unsorted rows are worse, because nothing fails. Take rows at 0, 9000 and 5000 ms with 6000 ms passed. The loop sets row = 0 at i = 0 and skips i = 1 because 9000 > 6000. At i = 2 it sets row = 2 because 5000 <= 6000. The highlight lands on the 5000 ms line, which onDraw places one row height below the 9000 ms line, so the lyrics appear to play out of order. A seek by dragging then reports whichever LrcRow sits at that index. The fix belongs at the point where the data enters. setLrc should reject such a list with an IllegalArgumentException whose message names the index and the times involved.

The checks go in a small private static helper that setLrc calls before it touches any field. If the helper throws, mRows and mCurrentRow keep their old values and the view goes on showing the previous lyrics, instead of being left half updated. I say this in the field comment for mCurrentRow, because that comment currently promises a reset to 0 "whenever new rows are set". A null list or an empty list is still accepted, because both already mean "show the loading tip" in onDraw and in seekLrcToTime. Equal consecutive times are allowed. Two lines can share a timestamp, and the <= comparison in seekLrcToTime simply moves to the later one. Only a strictly earlier time counts as out of order.

For the messages I want something a developer can act on without a debugger. For the null case it reads "Lyric row 1 of 3 is null". For the example above it reads "Lyric rows must be sorted by time, but row 2 at 5000 ms comes after row 1 at 9000 ms". Both use only the index, the list size and the time field that the view already reads. So they work whatever numeric type time has, because string concatenation handles any of them.

I considered another option: let the view tolerate bad input by skipping null entries in the loops and sorting the list itself. Skipping nulls would spread null checks through seekLrcToTime, onDraw and the ACTION_UP branch. It would also make indexes meaningless, since onLrcSeeked reports an index into mRows together with the row, and a skipped slot still occupies an index. Sorting in place would modify a list owned by the caller, and the caller may also hold it for its own seeking logic. Sorting a copy would break the index relationship the listener relies on. Rejecting the list keeps the existing contract and makes it visible. The caller passes parsed rows from its own loader, so a failure here points to a parser bug that should be fixed there.

The second weakness concerns drag state. mDragging is cleared only in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. That branch is reached only if mRows is non-null and non-empty, because onTouchEvent returns super.onTouchEvent(event) otherwise. Suppose setLrc runs while a finger is down and has already moved a row, for example when lyrics finish loading or the track changes. If the new list is empty or null, the up event goes to super and mDragging stays true. From then on seekLrcToTime returns at its first check on every call, even after real rows arrive, so the highlight freezes until the user happens to touch the view again. If the new list is non-empty, release reports mCurrentRow and mRows.get(mCurrentRow) from the new list for a gesture that began on the old one. Clearing mDragging in setLrc, next to the existing reset of mCurrentRow, fixes both cases. Play-time updates resume at once, and a drag that was about the old rows never reaches the listener as a seek.

One detail remains after that reset. If the finger keeps moving in the same gesture, ACTION_MOVE still measures from mDownY and mDownRow of the original touch-down, clamped to the new size. A move that lands on a row other than 0 starts a fresh drag, which is then reported on release. I think that is acceptable. The user is now choosing a line on the rows actually shown, and the index is always valid because of the clamp. I am not adding a separate "gesture invalidated" flag for this rare case.

setLoadingTipText has the same late-failure pattern on a smaller scale. It stores the string unchanged, and onDraw passes it to canvas.drawText when there are no rows. A null there fails inside the drawing code on the next frame, not at the call. onDraw already turns a null row content into "", so I treat a null tip the same way. The view then shows nothing where the tip would be, which matches how empty lyric lines behave. The caller passes a fixed literal, so nothing changes for it.

I also update the comment in seekLrcToTime. Its sorting requirement is now enforced by setLrc rather than merely assumed. I add a line to the class comment so the requirement shows up where a user of the view will look. The example in the loop comment, rows at 0, 5000 and 9000 ms with 6000 ms choosing row 1, is still correct and stays. The ACTION_UP comment about cancelled drags also stays correct. The listener behaviour for a drag that ends normally does not change.

Tests should cover the following. setLrc with a null entry at index 1 of 3 throws IllegalArgumentException with the message above and leaves the previous rows displayed. Rows at 0, 9000, 5000 are rejected with the message naming rows 2 and 1. Rows at 0, 5000, 5000, 9000 are accepted. Null and empty lists are still accepted. For drag state: press, move by more than half a row height so a drag starts, then call setLrc with an empty list, then seekLrcToTime. The test should also check that after later setting real rows, seekLrcToTime moves the highlight again, where today it would stay stuck. Finally, setLoadingTipText(null) followed by a draw with no rows must not throw.

@@ -19,7 +19,8 @@
 /**
  * Lyrics view: the row for the current play time sits highlighted in the middle, with the other
  * rows above and below it. Dragging moves the highlight; on release the listener gets the row to
- * seek to. Without rows it shows the loading tip text.
+ * seek to. Without rows it shows the loading tip text. Rows must be non-null and sorted by time;
+ * setLrc refuses any other list with a message naming the offending row.
  */
 public class LrcView extends View implements ILrcView {
 
@@ -28,13 +29,17 @@
     private final float mRowHeight;
     private List<LrcRow> mRows;
     /**
-     * Index into mRows of the highlighted row. It is reset to 0 whenever new rows are set.
+     * Index into mRows of the highlighted row. It is reset to 0 whenever new rows are set. A list
+     * that setLrc refuses leaves both mRows and this index as they were.
      */
     private int mCurrentRow;
     private String mLoadingTip = "";
     private LrcViewListener mListener;
     private float mDownY;
     private int mDownRow;
+    /**
+     * True from the first move that changes row until the finger is lifted or new rows are set.
+     */
     private boolean mDragging;
 
     public LrcView(Context context, AttributeSet attrs) {
@@ -51,9 +56,38 @@
 
     @Override
     public void setLrc(List<LrcRow> lrcRows) {
+        checkRows(lrcRows);
         mRows = lrcRows;
         mCurrentRow = 0;
+        // A drag begun on the old rows must not keep play-time updates blocked, nor report an
+        // index of the new rows on release.
+        mDragging = false;
         invalidate();
+    }
+
+    /**
+     * Refuses rows the view cannot lay out or follow: a null entry, or a row whose time is earlier
+     * than the row before it. Equal times are allowed. A null or empty list is accepted and shows
+     * the loading tip.
+     *
+     * @throws IllegalArgumentException naming the offending row index and times
+     */
+    private static void checkRows(List<LrcRow> lrcRows) {
+        if (lrcRows == null) {
+            return;
+        }
+        for (int i = 0; i < lrcRows.size(); i++) {
+            LrcRow row = lrcRows.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("Lyric row " + i + " of " + lrcRows.size()
+                        + " is null");
+            }
+            if (i > 0 && row.time < lrcRows.get(i - 1).time) {
+                throw new IllegalArgumentException("Lyric rows must be sorted by time, but row "
+                        + i + " at " + row.time + " ms comes after row " + (i - 1) + " at "
+                        + lrcRows.get(i - 1).time + " ms");
+            }
+        }
     }
 
     @Override
@@ -64,7 +98,8 @@
         }
         // The last row whose time has been reached.
         int row = 0;
-        // The loop scans every row without stopping early, so the rows must be sorted by time.
+        // The loop scans every row without stopping early, so the rows must be sorted by time;
+        // setLrc refuses lists that are not.
         // Before the first row's time it stays on row 0. For example, with rows at 0, 5000 and
         // 9000 ms and 6000 ms passed, row 1 is chosen.
         for (int i = 0; i < mRows.size(); i++) {
@@ -84,7 +119,8 @@
     }
 
     public void setLoadingTipText(String text) {
-        mLoadingTip = text;
+        // A null tip is drawn as empty, like a row with null content, instead of failing in onDraw.
+        mLoadingTip = text == null ? "" : text;
         invalidate();
     }
 
